The password management menu can only be used by tapping a row. Other screens that already know which password change the user needs still have to land on the list and make the user pick the row again. Callers should be able to open the menu with a chosen option, by its row position, and have that screen open straight away. This should happen only once per launch, not again when the activity is recreated. A position the menu does not show must open nothing, and opening the menu without the option must behave exactly as today.

Today the activity builds its RecyclerView, loads the configured menu items into the adapter and registers itself as the click listener. The only way to reach the change-user-password capture screen or the operator password screen from here is a tap that ends in onItemClick. That method builds an Intent and switches on the position: 0 goes to CaptureActivity with the CHANGE_USER_PASSWORD capture type, and 1 goes to PasswordManagerActivitiy. Nothing reads the launching intent, so a caller has no way to say which option it wants.

The need is a way to pre-select an option from outside. I want an intent extra that carries a row position. When it is present, the activity opens the same screen a tap on that row would open. It has to be a public constant, because callers build the intent and must use the same key. That key is part of the feature, so its name belongs in the class. I call it EXTRA_OPTION_POSITION, with the string value "PasswordOptionPosition".

I key it on the position rather than on the item text. The switch already dispatches purely by position and ignores the text. The text comes from AppConfig.getPasswordMenuItems and is probably a display label that may be localised, so matching on it would be fragile. Reusing the position keeps one source of truth for what each row means. To avoid a second copy of the switch, I move the body of onItemClick into a private openOption(int position), and onItemClick simply delegates to it. The comment that warns about the configured order matching the positions moves with the switch, because it describes the switch and not the click.

The launch check runs at the end of onCreate, after initNoCancelDialog, so the adapter is filled by then. It is guarded by savedInstanceState == null. Without that guard, a rotation or process restore would run onCreate again with the same intent and push a second copy of the target screen on top of the one the user is already in. The extra is read through hasExtra first. getIntExtra with a default of -1 alone would work too, but hasExtra makes the "no option requested" path explicit and cheap.

A requested position is only honoured if it lies inside the menu the user actually sees: 0 up to, but not including, adapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter count, and the adapter is attached through setAdapter, so it is available here. This matters if the configured menu is ever shorter than the switch. If only one item is configured, a caller asking for position 1 should not reach a screen the menu deliberately leaves out. Negative values and positions the switch has no case for open nothing, which matches what a tap on such a row does today.

Take an example with the two configured items. Today, starting the activity with the extra set to 1 shows the list and opens nothing until the user taps. With the new lines it shows the list and immediately starts PasswordManagerActivitiy. Pressing back returns to the list, which I think is the right place to land. I do not call finish(), so the menu stays underneath as it would after a tap. Starting it with the extra set to 5 gives nothing under either version, because 5 is not below a count of 2. Starting it with no extra behaves identically before and after.

Callers that do not pass the extra are unaffected. That includes the Robolectric test that builds the activity with a plain setup(). The click path still opens the same activities with the same extras, and the class comment at the top needs a sentence about the new launch option so it stays accurate.

A test should pin down three things. Building the activity with an intent carrying the extra set to 0 makes the next started activity CaptureActivity, with IdCardType equal to CHANGE_USER_PASSWORD. An out-of-range value, such as one equal to the item count, starts nothing. Recreating the activity with a saved state starts nothing further. A test without the extra should keep asserting that nothing is started on creation.

@@ -4,6 +4,9 @@
  * click listener, which needs that adapter. The choice depends only on the row position: row 0
  * opens CaptureActivity in the change-user-password capture mode, and row 1 opens
  * PasswordManagerActivitiy. Any other position opens nothing.
+ * A caller may also pass a row position in EXTRA_OPTION_POSITION; on a fresh launch the screen
+ * for that row is opened right away, as if it had been tapped, provided the row is shown in the
+ * menu.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -26,6 +29,11 @@
 
 public class PasswordManagerListActivitiy extends BaseActivity implements OnItemClickListener<String> {
 
+    /**
+     * Optional int extra: row position of the password option to open immediately.
+     */
+    public static final String EXTRA_OPTION_POSITION = "PasswordOptionPosition";
+
     private RecyclerView recyclerView;
 
     private PasswordListAdapter adapter;
@@ -38,6 +46,23 @@
         initActionBar();
         initProgressDialog();
         initNoCancelDialog();
+
+        // Only on a fresh launch, so recreating the activity does not open the option again.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent());
+        }
+    }
+
+    private void openRequestedOption(Intent launchIntent) {
+        if (!launchIntent.hasExtra(EXTRA_OPTION_POSITION)) {
+            return;
+        }
+        int position = launchIntent.getIntExtra(EXTRA_OPTION_POSITION, -1);
+        // Only rows that the menu actually shows may be opened this way.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        openOption(position);
     }
 
     public void initActionBar() {
@@ -67,9 +92,13 @@
 
     @Override
     public void onItemClick(int position, String data) {
+        // The item text is ignored; the row position alone decides what opens.
+        openOption(position);
+    }
+
+    private void openOption(int position) {
         Intent intent = new Intent();
-        // The item text is ignored, so the order of the configured menu items has to match these
-        // positions.
+        // The order of the configured menu items has to match these positions.
         switch (position) {
             case 0:
                 // 修改用户密码
